The appointment bean and its nested detail and SKU classes implement Serializable, and the class comment promises the whole tree can go through Java serialization. That only holds while the lists are real ArrayLists. The list setters keep whatever list they are given, so a subList view, or an unmodifiable wrapper around one, makes serializing the bean fail. That happens, for example, when the bean is handed to another screen as a Serializable extra. Serializing the bean should work however its detail and SKU lists were filled in. A missing list should still read back as null.

The bean is filled by Gson, which writes fields directly through reflection and uses an ArrayList for every List field. On that path the serialization promise in the class comment holds. The bean also has public setters, and setSubscribeRecordDetail and the nested setSkuDetails store the reference they receive unchanged. Any List a caller builds in code ends up in a field of a Serializable class, and Java serialization then writes the list object itself.

Not every List is serializable. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement it, but it wraps the list it was given and serializes that inner list too, so an unmodifiable view over a subList fails the same way. The class comment quietly relies on "the lists themselves are serializable". Nothing in the class makes sure of that once a setter is involved.

Here is a concrete case. A caller has three SubscribeRecordDetailDTO entries in an ArrayList named all and wants to show the first two. It calls setSubscribeRecordDetail(all.subList(0, 2)). Today the field holds an ArrayList$SubList. Writing the bean to an ObjectOutputStream stops with NotSerializableException for java.util.ArrayList$SubList. The same happens one level down if setSkuDetails gets such a view. With the setter copying into a fresh ArrayList, the field holds an ArrayList of the two entries. Serialization writes them, and reading back gives a list of size 2 with the same inStockNum, supplyNum and SKU lines. The detail screen probably receives its bean this way, as a Serializable extra, so this is a realistic path, not a theoretical one.

I see three ways to fix it. The first is a private writeObject hook that checks whether each list is instanceof Serializable and swaps in a copy if not. That check passes for Collections.unmodifiableList over a subList, which still fails, so it does not close the gap. The second is a writeObject hook that always replaces the field with a copy. That makes serialization mutate the object, which would surprise anyone holding the old list. The third is to copy in the setters. Gson never calls the setters, so the JSON path is unaffected. Every other way to set a list goes through them, so the setters are the one place where a foreign list type can get in, and copying there is simple and predictable.

Null needs care. The field comment says the list is null when the key is missing, and callers check for that. So a null argument has to stay null, not become an empty ArrayList. An empty list passed in becomes an empty ArrayList, which is equivalent. The elements themselves are not copied. SubscribeRecordDetailDTO and SkuDetailsDTO are Serializable and are shared by reference, as before.

There is one visible behaviour change. Today a caller that keeps its own list and changes it after calling the setter sees the change through the bean. After the copy it will not. Changes made through the list that getSubscribeRecordDetail() or getSkuDetails() return still reach the bean, because the getters keep returning the field. The detail screen reads the list through the getter and passes it on, so it is unaffected. I will state this aliasing change in the setter comments so nobody relies on the old sharing.

The Gson path keeps exactly what it had. The serialized form keeps the same field names and types, since the declared field type is still List and the runtime class on the normal path was already ArrayList. No stored format or wire protocol moves.

Besides the two setters, the class comment needs rewording. It currently says serialization works "as long as the lists themselves are serializable". After the fix the class guarantees this for its setters, and the comment should say so. The subscribeRecordDetail field comment should also say that the setter keeps null as null. The file needs an import of java.util.ArrayList next to java.util.List. Names, getters and setter signatures stay as they are. The callers that read warehouse code, order number, dates and counts are untouched.

A test should pin down the failing case directly. It should build a SubscribeRecordDetailDTO holding a SkuDetailsDTO, put a subList of a larger list into setSkuDetails, and put a subList into setSubscribeRecordDetail. Then it should write the bean to an ObjectOutputStream over a ByteArrayOutputStream and read it back. The test should assert that the sizes match, that the skuCode survives, and that no exception is thrown. A second case should pass null to both setters and check that the getters still return null. A third should confirm that clearing the original list after calling the setter leaves the bean's list intact.

@@ -2,15 +2,17 @@
  * Gson-mapped appointment record: arrival date and half-day, car and transport, warehouse,
  * supplier, order status and quantities, plus subscribeRecordDetail entries that each hold SKU
  * lines. The nesting runs from this bean to SubscribeRecordDetailDTO to SkuDetailsDTO. Every level
- * implements Serializable, so the whole tree can go through Java serialization as long as the
- * lists themselves are serializable, which Gson's default ArrayList is. Nothing here computes or
- * checks values; each field keeps what the JSON held.
+ * implements Serializable, so the whole tree can go through Java serialization. Gson fills the
+ * list fields with ArrayLists, and the list setters copy whatever they receive into a new
+ * ArrayList, so a subList view or a wrapper around one cannot make serialization fail. Nothing
+ * here computes or checks values; each field keeps what the JSON held.
  */
 package com.elvatro.supplier.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAppointmentListBean implements Serializable {
@@ -43,7 +45,8 @@
     private Integer subscribeOrderStatus;
     /**
      * The list is null when the key is missing, so code walking the details needs a null check
-     * before iterating.
+     * before iterating. The setter keeps null as null and copies any other list into an
+     * ArrayList.
      */
     @SerializedName("subscribeRecordDetail")
     private List<SubscribeRecordDetailDTO> subscribeRecordDetail;
@@ -131,8 +134,15 @@
         return subscribeRecordDetail;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList instead of the list itself, so the bean
+     * stays serializable when the caller passes a subList view or a wrapper around one. Null stays
+     * null, matching a missing key. Later changes to the caller's own list do not reach the bean;
+     * changes through the list returned by getSubscribeRecordDetail() still do.
+     */
     public void setSubscribeRecordDetail(List<SubscribeRecordDetailDTO> subscribeRecordDetail) {
-        this.subscribeRecordDetail = subscribeRecordDetail;
+        this.subscribeRecordDetail = subscribeRecordDetail == null
+                ? null : new ArrayList<>(subscribeRecordDetail);
     }
 
     public String getSupplierCode() {
@@ -224,8 +234,13 @@
             return skuDetails;
         }
 
+        /**
+         * Stores a copy of the given list in a new ArrayList, for the same reason as
+         * setSubscribeRecordDetail: the detail entry must stay serializable whatever list type the
+         * caller passes. Null stays null, and the caller's own list is no longer shared.
+         */
         public void setSkuDetails(List<SkuDetailsDTO> skuDetails) {
-            this.skuDetails = skuDetails;
+            this.skuDetails = skuDetails == null ? null : new ArrayList<>(skuDetails);
         }
 
         public String getSupplyNum() {
